The billing address screen repeats itself. The same "only recheck once a save was requested" rule is written out for each of the four checked inputs, the "flag it and move focus" handling is written out for each of them again at save time, and the typed state is turned into a code by the same expression in three places. A rule change has to be made several times and is easy to miss in one. Please remove the repetition so each rule is stated once. Users should notice nothing: same errors, same focus, same submitted address, same save prompt.

The screen checks four inputs: first address line, city, state and zip. Each of them takes part in two moments. While the user types, a text watcher rechecks the field, but only if `saveRequested` is already true. When the user saves, `validateAndSubmit` checks all four and asks for focus on the ones that fail. Both moments are spelled out once per field, so there are eight near-identical blocks where only the input and the check differ.

The watchers are the bulkiest part. Each is an anonymous `SimpleTextWatcher` whose `afterTextChanged` tests `saveRequested` and then calls one check. The interesting information is a pair, which input and which check, and it is buried in seven lines of ceremony. The gate on `saveRequested` is a rule of the screen as a whole, yet nothing stops one copy from drifting away from the others.

I want one method that takes the check and returns the watcher, with the gate inside it. Returning the watcher, rather than having a method that also attaches it, keeps the `ViewListeners.addTextWatcher` calls where they are, so the list of watched inputs still reads straight down. It also means I don't have to name a parameter type for whatever `getEditText()` returns on the two different input classes.

The check can be a plain `Runnable`. The watchers ignore the boolean result today, and a lambda whose body is a single method call is accepted where nothing is returned, as is a method reference to `validateState`. The class already uses a method reference for the save button, so this introduces no new language feature.

Timing matters here. `saveRequested` has to be read when the text changes, not when the watcher is built, because the watchers are attached before the user has pressed save. Inside the returned watcher the field is still read through the activity on every edit, so that holds. With `saveRequested` false, clearing the city runs no check under either form. After `requestSave` sets it to true, clearing the city calls `MfmUtils.validateRequired(cityInput)` under either form.

At save time the repeated shape is: if the check fails, request focus and set `ret` to false. The tempting simplification is to join the four checks with `&&`, but that would stop at the first failure, and the comment above the block says every check runs so that each invalid field shows its error. Returning early has the same flaw. I use `ret &= ...` instead, which always evaluates its right-hand side, together with a small method that requests focus when the result it is given is false and hands that result back.

Order needs the same care. The requests come in the order first line, city, state, zip, and a later request normally takes focus from an earlier one. Suppose the first line and the zip are both empty while city and state are fine, and that both checks reject empty text, as they probably do. Today the first line gets its error and a focus request, city and state pass, then the zip gets its error and a focus request, and `ret` ends false. With the new lines the four statements run in the same sequence, request focus on the same two views in the same order, and `ret` goes true, false, false, false, false. If all four pass, nothing requests focus and `ret` stays true.

Passing the check's result as an argument also keeps the inner sequence intact. Java evaluates arguments before entering the method, so the check, and any error it sets, happens before the focus request, exactly as in the existing `if` blocks. The parameter can be a `View`, since requesting focus is all that is done with it, and that type is already used in this class for `registerOffsetViews`.

The third repetition is the conversion of the typed state into a code. `validateState` does it to decide whether the state is acceptable, the submit path does it to fill `address.state`, and `navigateBack` does it to compare with the stored state. These three should always agree on what the user's text means, so I give the conversion one home and let all three ask it. I read the input afresh on each call instead of storing the code in a field, because a stored value could go stale between edits.

In `navigateBack` the conversion sits on the right of an `||`, after a comparison with the state's name, and the whole group follows a test that the stored state is not null. I replace only the operand. Take a stored state of "CO" with "Colorado" in the input, and assume the lookup maps that name to that code. The name comparison presumably fails, the code comparison gives "CO" equals "CO", and the group is true both before and after. If the text maps to no code, `equals` receives null and answers false, again as it does now. The name conversion occurs only once, so it stays inline.

I considered going further and also wrapping the `getEditableText().toString()` calls that fill phone, lines, city, zip and country. They are short and uniform, and each says plainly which input feeds which field, so a wrapper would save little. Building one address object and comparing it on the way back would be a larger step and risks changing when the save prompt appears, particularly around null values and the two accepted forms of state. Neither is needed for the goal.

If tests are written around this, they should pin what a careless simplification would break. Editing a field before any save request shows no error, while emptying a required field afterwards does. A save with several invalid fields marks all of them and requests focus in the existing order. A valid save sends the state as a code. Leaving with the state shown by name but unchanged raises no prompt for it. None of these expectations is new, so they should hold equally against the present code.

@@ -94,37 +94,27 @@
         stateInput.setText(UsaStatesSupportUtils.withStateName(address.state));
         zipInput.setText(address.zip);
 
-        ViewListeners.addTextWatcher(line1Input.getEditText(), new SimpleTextWatcher() {
+        ViewListeners.addTextWatcher(line1Input.getEditText(),
+                recheckOnEdit(() -> MfmUtils.validateRequired(line1Input)));
+        ViewListeners.addTextWatcher(cityInput.getEditText(),
+                recheckOnEdit(() -> MfmUtils.validateRequired(cityInput)));
+        ViewListeners.addTextWatcher(stateInput.getEditText(), recheckOnEdit(this::validateState));
+        ViewListeners.addTextWatcher(zipInput.getEditText(),
+                recheckOnEdit(() -> MfmUtils.validatePostalCode(zipInput)));
+        ViewListeners.setOnClickListener(saveButton, this::requestSave);
+
+        registerOffsetViews(new View[]{saveButton});
+    }
+
+    private SimpleTextWatcher recheckOnEdit(final Runnable check) {
+        // saveRequested is read on each edit, so no error shows before the first save request.
+        return new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (saveRequested)
-                    MfmUtils.validateRequired(line1Input);
-            }
-        });
-        ViewListeners.addTextWatcher(cityInput.getEditText(), new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (saveRequested)
-                    MfmUtils.validateRequired(cityInput);
-            }
-        });
-        ViewListeners.addTextWatcher(stateInput.getEditText(), new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (saveRequested)
-                    validateState();
-            }
-        });
-        ViewListeners.addTextWatcher(zipInput.getEditText(), new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (saveRequested)
-                    MfmUtils.validatePostalCode(zipInput);
-            }
-        });
-        ViewListeners.setOnClickListener(saveButton, this::requestSave);
-
-        registerOffsetViews(new View[]{saveButton});
+                    check.run();
+            }
+        };
     }
 
     private void requestSave() {
@@ -136,22 +126,10 @@
         // Every check runs even after one fails, so each invalid field shows its error. Failures
         // request focus in the order first address line, city, state, zip.
         boolean ret = true;
-        if (!MfmUtils.validateRequired(line1Input)) {
-            line1Input.getEditText().requestFocus();
-            ret = false;
-        }
-        if (!MfmUtils.validateRequired(cityInput)) {
-            cityInput.getEditText().requestFocus();
-            ret = false;
-        }
-        if (!validateState()) {
-            stateInput.getEditText().requestFocus();
-            ret = false;
-        }
-        if (!MfmUtils.validatePostalCode(zipInput)) {
-            zipInput.getEditText().requestFocus();
-            ret = false;
-        }
+        ret &= focusIfInvalid(MfmUtils.validateRequired(line1Input), line1Input.getEditText());
+        ret &= focusIfInvalid(MfmUtils.validateRequired(cityInput), cityInput.getEditText());
+        ret &= focusIfInvalid(validateState(), stateInput.getEditText());
+        ret &= focusIfInvalid(MfmUtils.validatePostalCode(zipInput), zipInput.getEditText());
 
         if (!ret)
             return;
@@ -163,17 +141,26 @@
         address.line1 = line1Input.getEditableText().toString();
         address.line2 = line2Input.getEditableText().toString();
         address.city = cityInput.getEditableText().toString();
-        address.state = UsaStatesSupportUtils.toStateCode(stateInput.getEditableText()
-                .toString());
+        address.state = enteredStateCode();
         address.zip = zipInput.getEditableText().toString();
         address.country = countryInput.getEditableText().toString();
         sendUpdate(card.id, address);
     }
 
+    private static boolean focusIfInvalid(boolean valid, View editText) {
+        if (!valid)
+            editText.requestFocus();
+        return valid;
+    }
+
+    private String enteredStateCode() {
+        return UsaStatesSupportUtils.toStateCode(stateInput.getEditableText().toString());
+    }
+
     private boolean validateState() {
         // The state is valid only when toStateCode maps the text to a code; any text it returns
         // null for gets the required-field error.
-        String value = UsaStatesSupportUtils.toStateCode(stateInput.getEditableText().toString());
+        String value = enteredStateCode();
         if (value == null) {
             stateInput.setError(ResourceUtils.getText(R.string.msgRequiredField));
             return false;
@@ -215,8 +202,7 @@
                 cityInput.getEditableText(), address.zip, zipInput.getEditableText())
                 && address.state != null
                 && (address.state.equals(UsaStatesSupportUtils.toStateName(stateInput
-                .getEditableText().toString())) || address.state.equals(UsaStatesSupportUtils
-                .toStateCode(stateInput.getEditableText().toString())))) {
+                .getEditableText().toString())) || address.state.equals(enteredStateCode()))) {
             super.navigateBack();
         } else {
             askToSaveChanges();
